ReissueCommonDialog takes its title and body from whoever opens it, but the button always shows the same close caption, even when the text calls for something like "Got it". Let openers pass an optional BUTTON_TITLE string argument, and keep today's caption when it is absent or blank.

The dialog is meant to be generic: its header comment says that the title and body come from fragment arguments rather than from message codes. The button does not follow that rule. Its caption is always the result of messageDataSource.getMessageOrCode for "exchange.common_dialog.close", so an opener can supply every text except the one the user taps. A dialog whose message asks for an acknowledgement still carries the generic close caption.

I want to read the caption from the arguments first and use the existing lookup as the fallback. An argument suits this class better than a settable property, because the fragment's arguments are restored when the fragment is recreated, while a plain property would be lost. It also matches the way the other texts arrive. I considered passing a message code instead of finished text, but the title and body already come without message codes, as strings or a LinkLabel, so a code would make the button the odd one out again. The key belongs in the companion object as a public constant, so that openers do not have to retype the string.

A blank caption needs a decision. Showing it as given would leave a button without a readable label, so I treat blank like absent. With BUTTON_TITLE set to "Got it", the present code ignores the argument and shows the close caption, whereas the new code shows "Got it". With BUTTON_TITLE set to "  ", or with no arguments at all, both show the close caption. Openers that do not pass the key therefore see no difference. It is still worth checking that no opener already puts something under that key.

Both click listeners keep calling dismiss(), so the new caption changes only the wording and not what the button does. Hilt's member injection is unaffected, since the class and its injected field stay as they are. The header comment has to describe the new order of precedence. Tests should pin down three cases: a supplied caption, a blank one and a missing one. The last two should expect the text for "exchange.common_dialog.close".

@@ -1,8 +1,9 @@
 /*
  * Shows a reissue dialog whose title and body come from fragment arguments rather than from
  * message codes. A LinkLabel stored under MESSAGE_FORMATED is rendered as a clickable browser
- * link; otherwise the plain MESSAGE string is shown. Only the close button caption is looked up in
- * the message source, and both the image and the button dismiss the dialog.
+ * link; otherwise the plain MESSAGE string is shown. The button caption comes from the optional
+ * BUTTON_TITLE argument; when that is missing or blank, the default close caption is looked up in
+ * the message source. Both the image and the button dismiss the dialog.
  */
 package com.melletro.trips.myb.reissue.dialog
 
@@ -63,11 +64,21 @@
             titleTextView.setText(text)
 
             imageView.setOnClickListener { dismiss() }
-            val buttonTitle = messageDataSource.getMessageOrCode(code = "exchange.common_dialog.close")
+            // A blank caption would leave the button unlabelled, so it counts as missing.
+            val buttonTitle = arguments?.getString(BUTTON_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: messageDataSource.getMessageOrCode(code = "exchange.common_dialog.close")
             button.text = buttonTitle
             button.setOnClickListener { dismiss() }
         }
     }
 
-    companion object Companion
+    companion object Companion {
+
+        /**
+         * Key of the optional string argument that holds the button caption. It is shown as is;
+         * without it the button carries the default close caption.
+         */
+        const val BUTTON_TITLE = "BUTTON_TITLE"
+    }
 }
